Once every version that the remaining tests can reach is covered, this greedy ordering stops telling the tests apart and ranks the rest by name alone. I want an opt-in mode that rescores those tests on their full coverage and starts the greedy pass again. The current behaviour stays the default.

Each round of the loop in getTestsORdered takes coberedValues.last() and picks the first name in that score bucket. It then calls borrarTest, which removes every version the picked test covers from versions_testCases and strips those versions from the other tests' lists. When no remaining test holds any uncovered version, versions_testCases is empty and every remaining test scores from an empty list. From then on the order of those tests depends only on their names, even though their real coverage may differ a lot. The usual answer for additional-coverage prioritisation is to reset: treat the tests still waiting as a new problem and run the greedy pass over their full coverage.

The reset needs the original coverage lists, and today they are gone. createDataForAlgorithm stores the Vector objects from getVersionsCobered as they are, and borrarTest shrinks those same lists with removeAll. So I keep the result of getVersionsCobered as fullCoverage and always hand createDataForAlgorithm a copy, made by a small copyCoverage helper. When the new resetWhenSaturated flag is set and versions_testCases is empty, I rebuild the indexes from copies of fullCoverage for the keys of testCases_nVersionsCobered. I call createDataForAlgorithm again for this because it already resets every index and uses calculaRation, so the subclasses keep their own scoring. The flag is off by default and has a setter, so the existing constructor call sites behave exactly as before.

If a reset leaves versions_testCases empty, the remaining tests cover nothing at all, and further resets would only rebuild the same state every round. A local resetUseful flag stops the resets in that case. The copy only changes which Vector objects get shrunk, not their contents, so with the flag off the weights stay identical. A test should pin down both modes.

Example: A covers v1, v2 and v3, B covers v1, and C covers v1 and v2. A gets weight 0, and after that B and C both score 0. Today the tie goes by name, so B gets weight 1 and C gets 2. With the reset on, B is rescored to 1 and C to 2, so C gets weight 1 and B gets 2.

@@ -51,6 +51,24 @@
 			Hashtable<String, Hashtable<Integer, Integer>> cm) {
 		super(c, cm);
 		
+	}
+	
+	/**
+	 * When true, once no remaining test adds an uncovered version, the remaining tests are
+	 * rescored from their full coverage and the greedy selection starts over with them.
+	 */
+	protected boolean resetWhenSaturated=false;
+	
+	public void setResetWhenSaturated(boolean resetWhenSaturated){
+		this.resetWhenSaturated=resetWhenSaturated;
+	}
+	
+	// Copies the lists of the given tests, since borrarTest shrinks the lists it indexes.
+	protected Hashtable<String,Vector<String>> copyCoverage(Hashtable<String,Vector<String>> coverage,Iterable<String> tests){
+		Hashtable<String,Vector<String>> copy=new Hashtable<String,Vector<String>>();
+		for (String test:tests)
+			copy.put(test, new Vector<String>(coverage.get(test)));
+		return copy;
 	}
 	
 	/**
@@ -211,10 +229,17 @@
 	 * and B gets 2.
 	 */
 	protected TreeSet<String> getTestsORdered(Vector<String> versions){
-		this.createDataForAlgorithm(this.getVersionsCobered(versions));
+		Hashtable<String,Vector<String>> fullCoverage=this.getVersionsCobered(versions);
+		this.createDataForAlgorithm(this.copyCoverage(fullCoverage, fullCoverage.keySet()));
 		Hashtable<String, Integer> test_peso = new Hashtable<String,Integer>();
 		int peso=0;
+		boolean resetUseful=this.resetWhenSaturated;
 		while (this.testCases_nVersionsCobered.size()>0){
+			if (resetUseful&&this.versions_testCases.isEmpty()){
+				this.createDataForAlgorithm(this.copyCoverage(fullCoverage, this.testCases_nVersionsCobered.keySet()));
+				// Nothing is left to cover even from scratch, so further resets would change nothing.
+				resetUseful=!this.versions_testCases.isEmpty();
+			}
 
 			double maxcob=this.coberedValues.last();
 			// Ties on the highest score go to the lowest name in natural order.
